When sending a bookmark into a conversation fails, the user immediately gets a "send failed, please resend" toast and has to start the share again by hand. A short network blip is enough to cause this. The fragment should be able to ask for a few automatic resends of the same message before the user is bothered. Only if every attempt fails should the existing toast appear. The message must still appear in the list only once, after the send that succeeds. Callers that do not ask for resends must behave exactly as today.

Today `done` has two branches. When the exception is null, it builds an `ImMessage` from the bookmark, decides on a time divider or start flag, and appends the message to `messages`. It then notifies the adapter, selects the last row and calls `saveThrows`. When the exception is not null, the only thing it does is show the toast "发送失败，请重新发送". The callback knows nothing about the conversation or the message that failed, so it has no way to try again. That is why the text asks the user to do it.

The fix is to let the callback optionally carry the conversation, the message it was sent with, and a count of remaining retries. On failure, if retries remain, it sends the same message again through `conversation.sendMessage`. A fresh `SendBookMarkCallback` with the same fragment and bookmark handles that attempt, with the count lowered by one. Only when the count reaches zero, or when no conversation or message was supplied, does it fall through to the toast. The toast text stays as it is. The fragment already sends with `conversation.sendMessage(msg, new SendBookMarkCallback(ImFragment.this, bookMark))`, so passing `conversation` and `msg` along is a small step for it when it wants this behaviour.

I keep the existing two-argument constructor and have it delegate with a null conversation, a null message and zero retries. The current call site therefore compiles and behaves exactly as before. I considered putting a retry loop inside `ImFragment` instead. But the decision to retry belongs right where the failure is seen, and chaining callbacks keeps each attempt's result in the same `done` method that already owns the success path. I also considered a mutable counter on a single callback instance that is reused. A new instance per attempt with a final count is simpler and fits the existing all-`final` fields.

I type the message parameter as `com.avos.avoscloud.im.v2.AVIMMessage` and the conversation as `com.avos.avoscloud.im.v2.AVIMConversation`. Both come from the same library package as the exception class already used here. The fragment's `msg` is probably a subclass of `AVIMMessage`, so the supertype accepts it.

Edge cases come next. A negative retry count is treated like zero, because the check is `retriesLeft > 0`. Failed attempts never reach the success branch, so nothing is added to `messages` and nothing is saved until one attempt succeeds. A bookmark therefore cannot be duplicated in the list or in storage by retries. If the fragment goes away mid-retry, the later callback still touches `fragment.context`, the same as the single-attempt path does today. The header comment says that on failure the callback "shows a retry toast". I reword it to mention the optional resends, because that sentence would otherwise be incomplete.

Consider two examples. With the current call (no retries) and a failing send, `done` sees a non-null exception and shows the toast once. That is the same today and after the change. With retries set to 2, the first attempt fails. Today the toast appears immediately. With the change, the message is resent with a callback holding 1. If that fails, it is resent again with a callback holding 0. If that third attempt succeeds, the success branch appends one `ImMessage` of type 2 or 1 and selects the new last index. If it fails instead, the toast appears exactly once.

A test should pin down several things. With zero retries, a failure shows the toast and sends nothing. With N retries, `sendMessage` is called at most N more times with the very same message object. The toast appears only after the last failure. A success on any attempt appends exactly one message to `messages`.

@@ -1,7 +1,8 @@
 /*
  * Finishes sending a bookmark into ImFragment's conversation. On success it builds a local
  * ImMessage for the bookmark and decides on a time divider or start flag. It then appends the
- * message, scrolls to it and saves it. On failure it shows a retry toast.
+ * message, scrolls to it and saves it. On failure it can resend the same message a given number
+ * of times, and it shows a retry toast only once no resend is left.
  */
 package com.renrolin.upintech.im.fragment;
 
@@ -13,10 +14,36 @@
      */
     final com.renrolin.upintech.personal.bean.BookMark bookMark;
     
+    /**
+     * Conversation used to resend the message on failure; null means no resend is possible.
+     */
+    final com.avos.avoscloud.im.v2.AVIMConversation conversation;
+    
+    /**
+     * The message that was sent; the same object is sent again on a retry.
+     */
+    final com.avos.avoscloud.im.v2.AVIMMessage message;
+    
+    /**
+     * How many more times the message is resent before the failure toast is shown.
+     */
+    final int retriesLeft;
+    
     SendBookMarkCallback(com.renrolin.upintech.im.fragment.ImFragment fragment, com.renrolin.upintech.personal.bean.BookMark bookMark) {
+        this(fragment, bookMark, null, null, 0);
+    }
+    
+    /**
+     * On failure, resends message on conversation up to retries more times before showing the
+     * failure toast. Zero or a negative count shows the toast on the first failure.
+     */
+    SendBookMarkCallback(com.renrolin.upintech.im.fragment.ImFragment fragment, com.renrolin.upintech.personal.bean.BookMark bookMark, com.avos.avoscloud.im.v2.AVIMConversation conversation, com.avos.avoscloud.im.v2.AVIMMessage message, int retries) {
         super();
         this.fragment = fragment;
         this.bookMark = bookMark;
+        this.conversation = conversation;
+        this.message = message;
+        this.retriesLeft = retries;
     }
     
     public void done(com.avos.avoscloud.im.v2.AVIMException e) {
@@ -57,6 +84,9 @@
             // already shown when the exception leaves this callback.
             this.fragment.currentMessage.saveThrows();
             com.renrolin.upintech.common.util.Logger.debug("ImFragment", "发送收藏成功!");
+        } else if (this.retriesLeft > 0 && this.conversation != null && this.message != null) {
+            // Nothing was added to messages for the failed attempt, so a later success adds it once.
+            this.conversation.sendMessage(this.message, new com.renrolin.upintech.im.fragment.SendBookMarkCallback(this.fragment, this.bookMark, this.conversation, this.message, this.retriesLeft - 1));
         } else {
             com.renrolin.upintech.common.util.ToastUtil.show(this.fragment.context, "发送失败，请重新发送");
         }
